When the footprint screen draws the numbered stay-point markers, the map stays where it was, so some or all of them can be off screen. Whenever they are drawn, bring all of them into view, north-up and untilted, without zooming in absurdly close on one stay point.

The stay-point branch turns each entry of `points` into a marker, stores the marker in `activity.items`, and ends there. Nothing in that step touches the camera, so the user keeps whatever view was there before. If that view shows one street and the stay points are spread over a city, most of the new markers are drawn outside the screen and the user has to search for them.

I want to frame the whole set rather than centre on the first or last stay point, because centring on one point can still leave the others hidden. `LatLngBounds.Builder` fits this, since it only needs the same latitude and longitude the markers use. I choose the `newLatLngBounds` overload that takes a width and height, because the shorter one throws if the map has not been laid out yet, and the list could arrive that early. The display size stands in for the map size, which is probably close enough on this screen. Padding of a fifth of the shorter side leaves room for the icons and for some difference between the two sizes.

Two cases need care. Building bounds from no points throws, so an empty `points` must leave the camera alone, as must a null map. A single stay point gives bounds of zero size, which would zoom in as far as the map allows, and tightly packed points behave similarly. I therefore cap the zoom at 16 after the move. A bounds update also resets tilt and bearing, which I accept because a flat, north-up view suits an overview. The move repeats on each redraw, so a refresh overrides a manual pan.

Take stay points at (10.0, 20.0) and (10.2, 20.4) while the camera is far away. Today both markers are added and the camera does not move. With the new lines the camera centres near (10.1, 20.2) with both markers in view. With only (10.0, 20.0), it centres there at zoom 16. A test should pin down those two cases, and also that an empty list neither throws nor moves the camera.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.StrokeStyle
@@ -249,6 +250,24 @@
                             activity.items.add(it)
                         }
                     }
+                    // Frame all stay points. The explicit size keeps this safe before the map is
+                    // laid out, and the zoom cap covers a single point or tightly packed ones.
+                    val map = activity.googleMap
+                    if (map != null && points.isNotEmpty()) {
+                        val bounds = LatLngBounds.Builder()
+                        points.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+                        val metrics = activity.resources.displayMetrics
+                        val width = metrics.widthPixels
+                        val height = metrics.heightPixels
+                        map.moveCamera(
+                            CameraUpdateFactory.newLatLngBounds(
+                                bounds.build(), width, height, minOf(width, height) / 5
+                            )
+                        )
+                        if (map.cameraPosition.zoom > 16f) {
+                            map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+                        }
+                    }
                 }
             }
 
